The selector menu keeps the opening config as a raw compound and reads it again on every getter call. The loot accessor hands back the menu's own live "loot" sub-compound, so anything the screen does to it silently changes the menu's state. Loot chances can only be read through raw tag calls, one id at a time. The config should be decoded into typed, read-only data once, when the menu opens, with typed access to individual loot chances and their ids. Every value callers read today must stay the same, including the defaults for missing or mistyped entries.

The header of this class promises state "decoded once at open", and that holds for the flag byte and the two dodge floats. The config compound is different. The class keeps the raw `configTag` and digs into it on every call. `getValue` goes through the private `values()` helper to `configTag.getCompound("values")`, and `getStringValue` does the same through `strings()`. `getPicks` walks `configTag.getCompound("picks").getList(category.id, 8)` each time. `getLootChances` returns `configTag.getCompound("loot")` directly.

That last accessor is the real weakness. When the "loot" key is present, `getCompound` returns the very compound stored inside `configTag`, not a copy. The screen builds its working loot map by calling `menu.getLootChances()` for the key set and again for each `getFloat`. It only reads today, but nothing stops it or any later caller from writing into the returned compound. A write there quietly rewrites the menu's own config. Take a loot compound of {"cod": 0.5}. If a caller does `getLootChances().putFloat("cod", 0.9f)`, the next `getLootChances().getFloat("cod")` answers 0.9. `getPicks` already guards against this kind of thing by building a fresh list, so the class's own intent is clear. Loot simply never got the same treatment.

The second gap is typing. Loot is the one category the screen cannot read through a typed getter. It has to take the compound, iterate `getAllKeys()` and call `getFloat` itself, so it knows the tag layout the header says it should never touch.

My plan is to do what the header says. In the main constructor I decode the four sub-compounds into unmodifiable maps: values and loot as `Map<String, Float>`, strings as `Map<String, String>`, and picks as `Map<String, List<String>>`. The `configTag` field goes away, and so do the `values()` and `strings()` helpers. Every getter becomes a map lookup with the same default it has today.

One alternative is to keep the raw tag and have `getLootChances` return `configTag.getCompound("loot").copy()`. That fixes the aliasing for loot only. It still leaves the layout knowledge spread across four getters, and it still gives no typed access to loot. Another alternative is to change `getLootChances` to return a map. That would break the screen's `getAllKeys()`/`getFloat(k)` loop. So I keep `getLootChances` returning a `CompoundTag`, now a fresh one filled from the decoded map on each call. Beside it I add a read-only key set and a per-id chance lookup that defaults to 0. New screen code can then drop the tag calls without breaking the existing loop.

Preserving every current result is the main constraint. I decode each key by the same call the getters use now. Values and loot use `getFloat`, which already yields 0 for a key holding a non-numeric tag. Strings use `getString`, which yields "" for a non-string tag. So the decoded maps carry the same number or string the old lookup would have produced, and I deliberately keep mistyped keys rather than filtering them. That matters for loot: a loot entry holding a string shows up in `getAllKeys()` today and reads as 0 through `getFloat`. With my decoding it stays in the key set with 0, so the screen's working loot map still gets that key. Absent ids fall back through `getOrDefault` to 0f and "", the same defaults the current getters give.

Picks keep their current filter. I decode with `getList(key, Tag.TAG_STRING)`, which is the named form of the literal 8 the method uses today. A list of another element type, or a non-list tag, still gives an empty list. A missing category id gives `List.of()` from the map. `getPicks` keeps building a new `ArrayList` per call, so its comment that callers may change the result stays true. I only reword the comment so it no longer talks about reading the tag at call time. The stored per-key lists are wrapped unmodifiable, so even internal code cannot alter them by accident.

Where the config comes from: the buffer constructor passes `buf.readNbt()` straight through. That read is probably nullable when the sender wrote no tag. Today a null would only blow up on the first getter call, deep in the screen. Since decoding now happens in the constructor, I treat a null config as an empty compound. Every lookup then yields its default, the same as the fallback constructor, which passes `new CompoundTag()`. The wire format stays untouched: the flag byte, the two floats and the tag are read in the same order.

The fallback constructor and the one used by the menu helper both end in the main constructor. Both therefore go through the same decoding, and the fallback's comment, "every category lookup yields its default", stays accurate.

The header comment has to change, because it currently says the getters read values out of the sub-compounds. I reword it to say the sub-compounds are decoded into read-only maps in the constructor, and that nothing a caller does with a returned value changes the menu's state. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `Set`, `ListTag` and `Tag`. The fully qualified `java.util.ArrayList` and `net.minecraft.nbt.ListTag` inside `getPicks` go away with its rewrite. `SchrodingerCategory` stays fully qualified as before.

Two examples show the behaviour. First, a config of {"values": {"x": "abc"}, "loot": {"cod": 0.5}}. For the category whose id is "x", `getValue` gives 0 before and after. `getLootChances().getFloat("cod")` gives 0.5 before and after, and the new per-id lookup for "cod" gives 0.5 as well. Second, writing 0.9 into the returned loot compound: today that makes the next read report 0.9, while with the new lines the next read still reports 0.5, because each call builds a fresh compound from the map.

A test should pin down several things. Default values for absent ids and absent sub-compounds. Zero for a loot or values key holding a string, with that key still present in the loot key set. Empty picks for a list of integers. Independence of repeated `getLootChances` and `getPicks` results from each other and from the menu. A null config behaving exactly like an empty one.

@@ -1,14 +1,22 @@
 /*
  * Slotless selector menu holding state decoded once at open: three boolean flags packed into one
- * byte, the existing melee and ranged dodge values, and a config compound. Its getters read typed
- * values out of the config's values, strings, picks and loot sub-compounds by category id, so the
- * screen never touches the raw tag layout.
+ * byte, the existing melee and ranged dodge values, and a config compound. The config's values,
+ * strings, picks and loot sub-compounds are decoded into read-only maps in the constructor, so the
+ * getters look up typed values by category id, the screen never touches the raw tag layout, and
+ * nothing a caller does with a returned value can change the menu's state.
  */
 package org.valrolix.petals.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +32,10 @@
     private final boolean hasObservation;
     private final float existingMeleeDodge;
     private final float existingRangedDodge;
-    private final CompoundTag configTag;
+    private final Map<String, Float> values;
+    private final Map<String, String> strings;
+    private final Map<String, List<String>> picks;
+    private final Map<String, Float> lootChances;
 
     public SchrodingerSelectorMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so the reads follow the writer's order: flag
@@ -50,7 +61,14 @@
         this.hasObservation = hasObservation;
         this.existingMeleeDodge = existingMeleeDodge;
         this.existingRangedDodge = existingRangedDodge;
-        this.configTag = configTag;
+        // A missing config reads as an empty one, so every category lookup yields its default.
+        CompoundTag config = configTag != null ? configTag : new CompoundTag();
+        // A missing sub-compound yields an empty compound, so absent categories fall back to
+        // defaults instead of failing.
+        this.values = readFloats(config.getCompound("values"));
+        this.strings = readStrings(config.getCompound("strings"));
+        this.picks = readPicks(config.getCompound("picks"));
+        this.lootChances = readFloats(config.getCompound("loot"));
     }
 
     public SchrodingerSelectorMenu(int containerId, Inventory inventory, Player player) {
@@ -75,35 +93,60 @@
     public float getExistingMeleeDodge() { return existingMeleeDodge; }
     public float getExistingRangedDodge() { return existingRangedDodge; }
 
-    /**
-     * A missing sub-compound yields an empty compound, so absent categories fall back to defaults
-     * instead of failing.
-     */
-    private CompoundTag values() { return configTag.getCompound("values"); }
-    private CompoundTag strings() { return configTag.getCompound("strings"); }
+    /** A fresh compound with the decoded loot chances; changing it does not touch the menu. **/
+    public CompoundTag getLootChances() {
+        CompoundTag out = new CompoundTag();
+        lootChances.forEach(out::putFloat);
+        return out;
+    }
 
-    /** The "loot" compound of the config. **/
-    public CompoundTag getLootChances() { return configTag.getCompound("loot"); }
+    /** Loot ids present in the config (read-only) **/
+    public Set<String> getLootKeys() { return lootChances.keySet(); }
+
+    /** Chance of one loot id (absent => 0) **/
+    public float getLootChance(String key) { return lootChances.getOrDefault(key, 0f); }
 
     /** Numeric value of a category (absent => 0) **/
     public float getValue(org.valrolix.petals.schrodinger.SchrodingerCategory category) {
-        return values().getFloat(category.id);
+        return values.getOrDefault(category.id, 0f);
     }
 
     /** String value of a category (missing ⇒ empty string) **/
     public String getStringValue(org.valrolix.petals.schrodinger.SchrodingerCategory category) {
-        return strings().getString(category.id);
+        return strings.getOrDefault(category.id, "");
     }
 
     /** Strings selected by multiple choice (none ⇒ empty list) **/
     public List<String> getPicks(org.valrolix.petals.schrodinger.SchrodingerCategory category) {
-        // Type id 8 reads string entries only. A missing key or a list of another element type
-        // gives an empty list.
-        net.minecraft.nbt.ListTag list = configTag.getCompound("picks").getList(category.id, 8);
-        // A new list is built on each call, so callers can change it without touching the config
-        // tag.
-        List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.size(); i++) out.add(list.getString(i));
-        return out;
+        // Only string entries were kept when the config was decoded; a missing key or a list of
+        // another element type gives an empty list. A new list is built on each call, so callers
+        // can change it without touching the menu's state.
+        return new ArrayList<>(picks.getOrDefault(category.id, List.of()));
+    }
+
+    /** Every key read with getFloat, so a non-numeric entry is kept as 0. **/
+    private static Map<String, Float> readFloats(CompoundTag tag) {
+        Map<String, Float> out = new LinkedHashMap<>();
+        for (String key : tag.getAllKeys()) out.put(key, tag.getFloat(key));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Every key read with getString, so a non-string entry is kept as an empty string. **/
+    private static Map<String, String> readStrings(CompoundTag tag) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String key : tag.getAllKeys()) out.put(key, tag.getString(key));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** String lists only; a list of another element type decodes as an empty list. **/
+    private static Map<String, List<String>> readPicks(CompoundTag tag) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String key : tag.getAllKeys()) {
+            ListTag list = tag.getList(key, Tag.TAG_STRING);
+            List<String> entries = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) entries.add(list.getString(i));
+            out.put(key, Collections.unmodifiableList(entries));
+        }
+        return Collections.unmodifiableMap(out);
     }
 }
